The single-row read and the whole-list read of daily_steps each carry their own copy of the column lookups, the null-date check and the mapping into DailyStepsEntity, and finalize() branches on kind only to do the same thing both ways. A change to a column or to the mapping has to be made twice, and a slip in one copy would make the two reads disagree about the same row. Each of these rules should be stated once. Results, exceptions, messages and cursor closing must stay exactly as they are for both kinds.

The class turns daily_steps rows into DailyStepsEntity objects in two ways, chosen by kind: 0 reads one row or gives null, anything else reads every row into a list. What differs between the two is small: moveToFirst() with a single result against a moveToNext() loop that fills an ArrayList. Everything about a row itself, meaning which columns it has, how they are read and what happens when the date is null, is the same rule written out twice.

The duplication has already begun to drift in form. The single-row branch starts epochMillis at null and assigns it inside an if, while the list branch uses a conditional expression with Long.valueOf. Both give the same value today, but a reader has to compare them to be sure. The same goes for five column names, one exception text and five arguments to the entity constructor. If a column were added and only one branch were updated, the compiler might well accept it when the types still fit.

There are two pieces of shared knowledge, and they run at different times. The column positions belong to a cursor and are found once, before any row is read. The mapping belongs to a row and runs as often as there are rows. I want to keep that split, so I put the positions into a small private holder named Columns, built from the cursor, and the mapping into a private method readEntity that takes the cursor and that holder.

The tempting shortcut is one method that looks up the names and maps the row together. It would be shorter, but it changes behaviour. The lookups would run again for every row in the list read, and a result with no rows would never check its columns at all. Today a cursor without a time column throws from getColumnIndexOrThrow even when it is empty, because the lookup comes before moveToFirst() and before the loop. Building Columns right after the try opens keeps that.

Another option is to pass the five positions to the method as plain ints. I don't like it: five neighbouring parameters of the same type are easy to swap, and the compiler says nothing if calories and distance trade places. With named fields, the reading code says columns.calories and columns.distance, and each name is tied to its column in a single constructor. The holder is private, static and nested, so nothing outside the class can come to depend on it.

I could go further and open the cursor once above the switch, sharing the try and finally as well. I leave that alone. The two branches keep their own control flow, each with cursor.close() in its finally block, and a reader can still see plainly what each kind returns. The part that costs something to keep in step is the row format, and that is what gets a single home. Flattening the rest would touch more lines for little gain.

Take a single-row read where steps_date holds 1700000000000, steps 8200, calories 310.5, distance 5.9 and time 4200. Under the present lines, epochMillis becomes 1700000000000, the converter turns it into a LocalDate, and the entity is built from that date with 8200, 310.5, 5.9 and 4200. Under the new lines, readEntity reads the same five values in the same order and hands them to the same constructor, and result receives that entity. With no row, moveToFirst() is false, readEntity is never called and result stays null.

Now take a list read of two rows where the second has a NULL steps_date. At present the first row is added to the list, then isNull makes epochMillis null for the second. If the converter answers null with null, as the check after it expects, IllegalStateException is thrown with the text "Expected NON-NULL 'java.time.LocalDate', but it was NULL." and the list never leaves the method. In the new form the same exception comes out of readEntity, passes through the loop and reaches the same finally, so the cursor is closed and no partial list is returned.

One line looks useless and must survive: this.dao.converters.getClass(). Its result is discarded, but it fails with a NullPointerException if converters is null, before the static toLocalDate call runs. Dropping it would quietly change what happens in that case, so it moves into readEntity in the same position relative to the conversion. This is also why readEntity is an instance method and not a static one, since it needs the dao field.

The finalize() method is the same problem in miniature. It switches on kind, and both arms call this.query.release() and return. The switch suggests that the two kinds differ in how they give up the query, which they do not. A single release call says what happens, for kind 0 and for every other value alike. The comment explaining that the query stays reusable across repeated call() runs still holds, and it now plainly covers both kinds.

The comments need some care so that none ends up wrong. The note on looking up columns before any row stays beside the place where Columns is built, because a missing column still throws at that point. The remark that a null date ends the read travels with the check, and it now names the finally block in call(), since readEntity has none of its own. The remark that one null date fails the whole list stays in the loop, where it is about the list and not about a row.

For callers nothing moves. The public fields, the constructor and the return values of call() are the same, and the DAO, which builds this callable with kind 0 for a flow over daily_steps, needs no change. A test should pin both kinds against the same rows: equal field values for the first row, null against an empty list when there are no rows, the exception and its text for a null date, a throw on a missing column even with no rows, and a closed cursor after each failure.

@@ -17,6 +17,23 @@
 import tech.torravel.fastingapp.data.local.db.entity.DailyStepsEntity;
 
 public final class DailyStepsQueryCallable implements Callable {
+    // Positions of the five columns in one cursor, looked up by name.
+    private static final class Columns {
+        final int date;
+        final int steps;
+        final int calories;
+        final int distance;
+        final int time;
+
+        Columns(Cursor cursor) {
+            this.date = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "steps_date");
+            this.steps = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "steps");
+            this.calories = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "calories");
+            this.distance = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "distance");
+            this.time = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        }
+    }
+
     // 0 reads a single row (or null), any other value reads all rows as a list
     public final int kind;
     public final DailyStepsDaoImpl dao;
@@ -26,6 +43,21 @@
         this.kind = i;
         this.dao = dailyStepsDaoImpl;
         this.query = query;
+    }
+
+    // Maps the row the cursor stands on.
+    private DailyStepsEntity readEntity(Cursor cursor, Columns columns) {
+        // A NULL steps_date passes null to the converter.
+        Long epochMillis = cursor.isNull(columns.date) ? null : Long.valueOf(cursor.getLong(columns.date));
+        this.dao.converters.getClass();
+        LocalDate date = PersistenceConverters.toLocalDate(epochMillis);
+        // The entity requires a date, so a null from the converter ends the read with
+        // IllegalStateException. The finally block in call() still closes the cursor.
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+        }
+        return new DailyStepsEntity(date, cursor.getInt(columns.steps), cursor.getDouble(columns.calories),
+                cursor.getDouble(columns.distance), cursor.getLong(columns.time));
     }
 
     @Override
@@ -38,31 +70,11 @@
                     // Column indexes are looked up by name before any row is read. A result that
                     // lacks any of the five columns throws here, rather than reading from the
                     // wrong position.
-                    int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "steps_date");
-                    int stepsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "steps");
-                    int caloriesIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "calories");
-                    int distanceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "distance");
-                    int timeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "time");
+                    Columns columns = new Columns(cursor);
                     // Only the first row is read. With no rows, result stays null, so the caller
                     // receives null rather than an exception.
                     if (cursor.moveToFirst()) {
-                        Long epochMillis = null;
-                        // A NULL steps_date passes null to the converter.
-                        if (!cursor.isNull(dateIndex)) {
-                            epochMillis = cursor.getLong(dateIndex);
-                        }
-                        this.dao.converters.getClass();
-                        LocalDate date = PersistenceConverters.toLocalDate(epochMillis);
-                        // The entity requires a date, so a null from the converter ends the read
-                        // with IllegalStateException. The finally block still closes the cursor.
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
-                        int steps = cursor.getInt(stepsIndex);
-                        double calories = cursor.getDouble(caloriesIndex);
-                        double distance = cursor.getDouble(distanceIndex);
-                        long time = cursor.getLong(timeIndex);
-                        result = new DailyStepsEntity(date, steps, calories, distance, time);
+                        result = readEntity(cursor, columns);
                     }
                 } finally {
                     cursor.close();
@@ -73,29 +85,15 @@
                 Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false);
                 ArrayList<DailyStepsEntity> list;
                 try {
-                    int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "steps_date");
-                    int stepsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "steps");
-                    int caloriesIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "calories");
-                    int distanceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "distance");
-                    int timeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "time");
+                    Columns columns = new Columns(cursor);
                     // The list is sized to the row count. moveToNext() starts before the first
                     // row, so three rows give a list of three entities in cursor order, and no
                     // rows give an empty list.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        Long epochMillis = cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
-                        this.dao.converters.getClass();
-                        LocalDate date = PersistenceConverters.toLocalDate(epochMillis);
                         // Unlike a missing row in kind 0, a null date in any row fails the whole
                         // read, and no partial list is returned.
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
-                        int steps = cursor.getInt(stepsIndex);
-                        double calories = cursor.getDouble(caloriesIndex);
-                        double distance = cursor.getDouble(distanceIndex);
-                        long time = cursor.getLong(timeIndex);
-                        list.add(new DailyStepsEntity(date, steps, calories, distance, time));
+                        list.add(readEntity(cursor, columns));
                     }
                 } finally {
                     cursor.close();
@@ -107,15 +105,7 @@
 
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                // The query is released only here, which keeps it reusable across repeated call()
-                // runs.
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        // The query is released only here, which keeps it reusable across repeated call() runs.
+        this.query.release();
     }
 }
